The rank list only ever publishes the page it has just fetched. After two load-mores, nothing in the view model holds the whole list, so each screen has to stitch pages together itself and a rebuilt screen cannot get the earlier rows back.

Please also offer all rows loaded so far, in order, for both the step and the kilometer ranking, including to an observer that attaches late. Refreshing starts it over, fetching a page again must not duplicate rows, and the two rankings must never mix. The existing per-page updates, spinners and load-more switching stay as they are.

Both list loaders finish a successful request the same way: they close the spinners, decide whether load-more stays on, and call rankList.setValue with the rows of that one answer. The comment on the step loader says so openly: only the fetched page's rows are emitted, and appending is left to the observer. The accumulated list therefore exists only in whatever the screen keeps for itself.

That is awkward because the view model already knows everything needed to do the job. It owns the page number, it asks for 10 rows at a time, and it knows which ranking it requested. An observer of rankList gets a bare list with no page number attached, so it has to work out from the mode flags whether to append or replace.

It matters most when the screen is rebuilt. SportRankFragment is bound to this view model, and a fragment's view can be destroyed and created again while the view model lives on. At that point the most rankList can hold is the last page. It is also a SingleMutableLiveData, which by its name probably delivers each value only once, so a new observer may get nothing at all.

The obvious shortcut is to make rankList itself emit the merged list. I rule that out: an observer that appends what it receives, as the present comment tells it to, would show page 1 twice after the first load-more. So rankList keeps its exact meaning and the merged rows go to a second public LiveData, loadedRankList. I make that one a plain MutableLiveData, because handing the current value to a late observer is the point of it.

Next is how to decide between appending and replacing. The callbacks branch on isLoadingMore and isRefreshing when the answer arrives, and those flags can have changed since the request went out. I prefer to copy page into a local variable just before the call and let the answer carry that number. The page number says exactly where the rows belong, whatever the flags say by then.

With the number in hand, merging is a matter of offsets. Page 1 clears the merged list and starts it over. Any later page begins at (requestedPage - 1) * PAGE_SIZE; everything from that offset onward is cut, and the new rows go on the end. The offset is only right if it uses the same size as the request, so the literal 10 becomes one private constant used in both requests, the end-of-list check and the offset. Its value stays 10, so the server sees the same requests as before.

Take a step refresh that returns 10 rows, followed by a load-more that returns 7. Today rankList receives a list of 10 and then a list of 7, and load-more is switched off because 7 is below 10. With the change rankList receives the same two lists and load-more is still switched off, while loadedRankList receives 10 rows and then 17.

Now suppose page 2 is requested once more and this time brings 8 rows. Its offset is 10 and the merged list holds 17, so the last 7 are cut and 8 are added, giving 18 rows and no duplicates. Blind appending would give 25. This is also why a loader call with neither flag set is harmless: it fetches the current page again and simply replaces it.

The two rankings share page and the mode flags, so a merged list without an owner could end up with kilometer rows behind step rows. I record which ranking supplied page 1 and accept later pages only from that ranking. If the steps list is loaded and a kilometer page 2 arrives without a kilometer page 1 before it, rankList still emits it as it does today, but the merged list stays purely steps.

Late answers need one more condition. Say page 3 was requested, then a refresh came in and its 10 rows arrived first. Page 3 would start at offset 20 while the merged list holds only 10, so merging it would hide a missing page 2. In that case the rows are left out of loadedRankList. A late page 1 of the other ranking does take the merged list over, which matches how rankList is already overwritten by whichever answer comes last. I leave that alone, since dropping stale answers would change rankList too.

The success handling in the two loaders is the same except for the getter that supplies the rows. Adding the merge step to both copies would give two places that must agree on page number, owner and order, so I move the shared part into one private method that both callbacks call. It keeps the order of the calls on the RefreshLayout, the isLoadingMore branch before the isRefreshing one, and the reset of page to 1. The five-line size checks become a single setEnableLoadMore call with size() >= PAGE_SIZE, which is the exact opposite of the present size() < 10.

Two smaller cases need care. When neither flag is set, the present code never touches the size of the rows, so a null list would pass straight through to rankList; the merge therefore ignores null instead of throwing where nothing throws today. And each emission of loadedRankList is a fresh copy, because an adapter may keep the list it was given, and clearing or extending the internal one would change rows under it without any notification.

Failures need nothing new. The merged list is touched only from the success path, so a failed refresh leaves the previous rows in place, and a failed load-more leaves the pages already merged. The comments do need attention: the one on the step loader that says there is no merged list would become false, so it has to point to loadedRankList, and the class description should mention it along with the rule about the owning ranking.

A test should pin the sequence of 10 and then 7 rows for both loaders, checking that rankList gets 10 and 7 while loadedRankList gets 10 and 17. It should also cover a refresh after that, which brings the merged list back to page 1 alone, and a repeated page 2 that replaces rather than adds. The two rejections deserve cases of their own: a page 2 from the other ranking, and a page 3 arriving when only 10 rows are merged. Last, an observer attached after the loads should receive the full merged list at once.

@@ -4,7 +4,8 @@
  * or isLoadingMore before calling a list loader. The loader picks the page number from those flags
  * and requests 10 rows, and its callback closes the RefreshLayout spinners and turns load-more on
  * or off. The step and kilometer loaders share page, both flags, rankList and selfRank, so results
- * from either one overwrite the same LiveData.
+ * from either one overwrite the same LiveData. loadedRankList keeps every row fetched so far for
+ * the ranking whose first page arrived last; rows of the two rankings are never mixed in it.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportRankViewModel extends MvvmBaseViewModel {
@@ -35,12 +37,23 @@
     public int page = 1;
     // 排行榜数据
     public MutableLiveData<List<UserRankBean.RankInfoBean>> rankList = new SingleMutableLiveData<List<UserRankBean.RankInfoBean>>();
+    /**
+     * All rows loaded so far, from page 1 on, as a new list on every change. This is a plain
+     * MutableLiveData so that an observer attached later still receives the current rows.
+     */
+    public MutableLiveData<List<UserRankBean.RankInfoBean>> loadedRankList = new MutableLiveData<List<UserRankBean.RankInfoBean>>();
+    private static final int PAGE_SIZE = 10;
+    private static final int RANK_STEP = 1;
+    private static final int RANK_KILOMETER = 2;
+    private final List<UserRankBean.RankInfoBean> loadedRows = new ArrayList<UserRankBean.RankInfoBean>();
+    // Ranking that loadedRows belongs to, 0 until a first page has arrived.
+    private int loadedRankType = 0;
     // 个人排行榜
     public MutableLiveData<UserRankBean.RankInfoBean> selfRank = new SingleMutableLiveData<UserRankBean.RankInfoBean>();
 
     /**
-     * Each call emits only the fetched page's rows to rankList, not a merged list, so appending
-     * pages is left to the observer. Example: a refresh fetches page 1 and two load-mores request
+     * Each call emits only the fetched page's rows to rankList; the merged rows of all pages so far
+     * go to loadedRankList. Example: a refresh fetches page 1 and two load-mores request
      * pages 2 and 3; if page 3 fails, page drops back to 2, so the next attempt asks for 3 again.
      */
     public void loadWeekStepRank(RefreshLayout v) {
@@ -49,32 +62,12 @@
         } else if (isLoadingMore) {
             page++;
         }
-        ApiCalls.fetchUserRank(SHUAApplication.loadUserToken() + "", page, 10, 0, new ApiCallback() {
+        int requestedPage = page;
+        ApiCalls.fetchUserRank(SHUAApplication.loadUserToken() + "", requestedPage, PAGE_SIZE, 0, new ApiCallback() {
             @Override
             public void onSuccess(int what, Object result) {
                 UserRankBean data = (UserRankBean) result;
-                v.finishRefresh(true);
-                if (isLoadingMore) {
-                    v.finishLoadMore(0);
-                    // A short page marks the end of the list: 7 rows on page 3 disables load-more,
-                    // while exactly 10 keeps it on.
-                    if (data.getWeekStepRankList().size() < 10) {
-                        v.setEnableLoadMore(false);
-                    } else {
-                        v.setEnableLoadMore(true);
-                    }
-                } else if (isRefreshing) {
-                    // Clears the no-more-data state left by an earlier load-more run, before
-                    // load-more is set again for the fresh first page.
-                    v.resetNoMoreData();
-                    page = 1;
-                    if (data.getWeekStepRankList().size() < 10) {
-                        v.setEnableLoadMore(false);
-                    } else {
-                        v.setEnableLoadMore(true);
-                    }
-                }
-                rankList.setValue(data.getWeekStepRankList());
+                publishRankPage(v, RANK_STEP, requestedPage, data.getWeekStepRankList());
             }
 
             @Override
@@ -119,6 +112,51 @@
     }
 
     /**
+     * Success handling shared by both list loaders: updates the RefreshLayout, then publishes the
+     * page to rankList and the merged rows to loadedRankList.
+     */
+    private void publishRankPage(RefreshLayout v, int rankType, int requestedPage, List<UserRankBean.RankInfoBean> rows) {
+        v.finishRefresh(true);
+        if (isLoadingMore) {
+            v.finishLoadMore(0);
+            // A short page marks the end of the list: 7 rows on page 3 disables load-more,
+            // while exactly 10 keeps it on.
+            v.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        } else if (isRefreshing) {
+            // Clears the no-more-data state left by an earlier load-more run, before
+            // load-more is set again for the fresh first page.
+            v.resetNoMoreData();
+            page = 1;
+            v.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        }
+        rankList.setValue(rows);
+        mergeLoadedRows(rankType, requestedPage, rows);
+    }
+
+    /**
+     * Puts a page at its own offset, so fetching a page again replaces it and whatever followed it.
+     * A later page is left out when the merged rows belong to the other ranking or do not reach up
+     * to that page.
+     */
+    private void mergeLoadedRows(int rankType, int requestedPage, List<UserRankBean.RankInfoBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (requestedPage <= 1) {
+            loadedRankType = rankType;
+            loadedRows.clear();
+        } else {
+            int start = (requestedPage - 1) * PAGE_SIZE;
+            if (loadedRankType != rankType || loadedRows.size() < start) {
+                return;
+            }
+            loadedRows.subList(start, loadedRows.size()).clear();
+        }
+        loadedRows.addAll(rows);
+        loadedRankList.setValue(new ArrayList<UserRankBean.RankInfoBean>(loadedRows));
+    }
+
+    /**
      * Follows the same paging and end-of-list rules as loadWeekStepRank, reading the rows from
      * getKilometerRankList instead.
      */
@@ -128,29 +166,12 @@
         } else if (isLoadingMore) {
             page+=1;
         }
-        ApiCalls.getUserRankList(SHUAApplication.loadUserToken(), page, 10, 0, new ApiCallback() {
+        int requestedPage = page;
+        ApiCalls.getUserRankList(SHUAApplication.loadUserToken(), requestedPage, PAGE_SIZE, 0, new ApiCallback() {
             @Override
             public void onSuccess(int what, Object result) {
                 UserRankBean data = (UserRankBean) result;
-                List<UserRankBean.RankInfoBean> kilometerRankList = data.getKilometerRankList();
-                v.finishRefresh(true);
-                if (isLoadingMore) {
-                    v.finishLoadMore(0);
-                    if (kilometerRankList.size() < 10) {
-                        v.setEnableLoadMore(false);
-                    } else {
-                        v.setEnableLoadMore(true);
-                    }
-                } else if (isRefreshing) {
-                    v.resetNoMoreData();
-                    page = 1;
-                    if (kilometerRankList.size() < 10) {
-                        v.setEnableLoadMore(false);
-                    } else {
-                        v.setEnableLoadMore(true);
-                    }
-                }
-                rankList.setValue(kilometerRankList);
+                publishRankPage(v, RANK_KILOMETER, requestedPage, data.getKilometerRankList());
             }
 
             @Override
